The disk-cache check in the image viewer tests is weak. It saves 101 pictures and only waits until the cache directory holds at most a hundred non-journal files. A cache that throws away the newest picture, or empties itself entirely, would pass just as well. That matters because the viewer depends on recently shown pictures staying available. The tests should also pin down which entries go: the oldest should be evicted and the newest kept. A picture that was read recently should survive later saves that push older, untouched pictures out.

The second test in this class takes the shared disk cache from the image loader. It saves 101 one-byte pictures under Constant.URL_WEB_PATH plus "/upload/images/0/" and an index. It then waits until the cache directory lists at most 100 names that do not start with "journal". That is the only assertion. It proves a ceiling on the count and nothing about which entries survive. An eviction policy that dropped the picture just saved, or cleared the whole directory, would satisfy "length <= 100" immediately.

The journal files the test already filters out suggest the cache is probably an LRU disk cache with a file-count limit of a hundred. For such a cache, the behaviour worth pinning down has two parts. First, the least recently used entry goes when the limit is exceeded. Second, reading an entry counts as using it. The viewer depends on both: a picture just opened, or just served again from disk, should not be the one thrown away by the next save.

Take the present loop as an example. Index 0 is saved first and index 100 last. Under the present check, any end state with 100 or fewer picture files passes, including one where index 100 is missing. Afterwards I want the check to say that index 0 is no longer cached and index 100 still is.

This holds whatever earlier tests left in the shared cache. Anything already there is older than all 101 new saves, so it goes first. Once the count is back at a hundred, the oldest of the new saves, index 0, must also have gone.

The wait also cannot succeed too early. The final save completes synchronously before the wait starts, so at that moment the directory holds more than a hundred pictures unless the trim has already run. Seeing 100 or fewer therefore means the trim after the last save is done.

To ask whether a picture is still cached, I use DiskCache.get with the picture's URL. To stay neutral about the exact cache class, I treat a null result and a returned file that does not exist the same way: both mean not cached. I could instead list the directory and look for file names. But the cache names files by a hash of the key, so that would tie the test to the naming scheme, while get goes through the same lookup the loader uses.

The read-keeps-it-alive behaviour needs its own case. It saves a hundred pictures under a separate folder, "/upload/images/1/", so its keys never collide with the first cache test or with the viewer test's look.png. Those hundred saves push out whatever was there before, so after the first wait the cache holds exactly these pictures, with index 0 the oldest. The test then reads index 0 through the cache and saves index 101's worth of pressure, a single extra picture at index 100, and waits again.

Under LRU order the entry to go is index 1. Index 0 was touched more recently than everything else, so it and index 100 must remain. A cache that evicts by save order would drop index 0 instead, and this case would catch that. The first isCached call in this test is itself the read that refreshes index 0, and it also asserts that the picture was present before the overflow.

Both cache tests now repeat the same steps: build the URL, save one byte, count the non-journal files, and ask whether an entry is present. I pull these into small private helpers, pictureUrl, save, pictureCount and isCached, so the two tests read as their intent.

The comment explaining why journal files are skipped moves onto pictureCount, where the filtering now lives. The existing loop keeps its comment about 101 saves, because the bound is unchanged. The header comment at the top of the class describes the second test only by its shrink-back behaviour, so it has to mention the oldest-out and newest-kept checks and the new third test.

No existing check is loosened. The "<= 100" wait stays exactly as it was, now reached through pictureCount, and the picture-viewer test is untouched. The only new import is assertFalse.

One edge remains. An asynchronous load from the viewer test could finish late and add an entry while a cache test runs. Because that entry would be newer, it could only push out older pictures earlier than expected. The assertions about the newest pictures and the refreshed index 0 still hold in that case.

@@ -3,14 +3,17 @@
  * serves a PNG from the Model's file map and opens LookImage with the picture's URL plus position
  * and size extras. It waits for the 60-pixel-wide bitmap, saves it through the long-press menu,
  * and compares the stored bytes with the served ones. A single tap then closes the screen. The
- * second test fills the shared disk cache past one hundred entries and waits for it to shrink
- * back.
+ * second test fills the shared disk cache past one hundred entries, waits for it to shrink back
+ * and checks that the oldest picture went while the newest stayed. The third test reads one
+ * early picture before overflowing the cache and checks that the read kept it, so eviction
+ * follows use rather than save order.
  */
 package com.ixralia.qinxin;
 
 import static com.ixralia.qinxin.ScreenSupport.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +88,51 @@
         // i runs from 0 to 100 inclusive, giving 101 saves, one more than the hundred the test
         // name allows.
         for (int i = 0; i <= 100; i++) {
-            cache.save(Constant.URL_WEB_PATH + "/upload/images/0/" + i + ".png", new ByteArrayInputStream(new byte[1]), null);
+            save(cache, pictureUrl(0, i));
         }
-        // Files starting with "journal" are left out of the count because they are not saved
-        // pictures. The wait gives the cache time to evict.
-        ScreenSupport.waitUntil(() -> cache.getDirectory().list((dir, name) -> !name.startsWith("journal")).length <= 100);
+        // The wait gives the cache time to evict.
+        ScreenSupport.waitUntil(() -> pictureCount(cache) <= 100);
+        // Whatever the cache held before is older than all 101 saves, so once it is back at a
+        // hundred the first of them must be gone and the last one must still be there.
+        assertFalse(isCached(cache, pictureUrl(0, 0)));
+        assertTrue(isCached(cache, pictureUrl(0, 100)));
+    }
+
+    @Test
+    public void aPictureReadFromTheDiskCacheOutlivesLaterSaves() throws Exception {
+        DiskCache cache = ImageLoader.getInstance().getDiskCache();
+        // A hundred saves under their own folder push out whatever earlier tests left behind,
+        // so the cache then holds exactly these pictures, 0 being the oldest.
+        for (int i = 0; i < 100; i++) {
+            save(cache, pictureUrl(1, i));
+        }
+        ScreenSupport.waitUntil(() -> pictureCount(cache) <= 100);
+        // Reading picture 0 makes it the most recently used one. The next save must then push
+        // out picture 1, the oldest entry nobody touched, and leave picture 0 in place.
+        assertTrue(isCached(cache, pictureUrl(1, 0)));
+        save(cache, pictureUrl(1, 100));
+        ScreenSupport.waitUntil(() -> pictureCount(cache) <= 100);
+        assertTrue(isCached(cache, pictureUrl(1, 0)));
+        assertFalse(isCached(cache, pictureUrl(1, 1)));
+        assertTrue(isCached(cache, pictureUrl(1, 100)));
+    }
+
+    private static String pictureUrl(int folder, int index) {
+        return Constant.URL_WEB_PATH + "/upload/images/" + folder + "/" + index + ".png";
+    }
+
+    private static void save(DiskCache cache, String url) throws Exception {
+        cache.save(url, new ByteArrayInputStream(new byte[1]), null);
+    }
+
+    // Files starting with "journal" are left out of the count because they are not saved
+    // pictures.
+    private static int pictureCount(DiskCache cache) {
+        return cache.getDirectory().list((dir, name) -> !name.startsWith("journal")).length;
+    }
+
+    private static boolean isCached(DiskCache cache, String url) {
+        File file = cache.get(url);
+        return file != null && file.exists();
     }
 }
